The privacy policy screen gives up after a single attempt. If the device is offline when the screen opens, or the request fails, the user sees one toast and then an unchanged text area, with no way to try again except leaving and reopening the screen. A response that arrives without policy data makes the screen crash instead of failing cleanly. The screen should say in its text area why the policy is missing and let the user start the request again from there. Empty responses should be handled the same way. Working loads should look exactly as they do now.

Right now `onCreate` sets up the views, builds the `ConnectionDetector` and the `PrivacyPolicyApiCall`, and makes one decision. If `cd.isConnectingToInternet()` is true, it calls `getPrivacyPolicyApi()`. Otherwise it shows the "Please check your internet connection" toast. Nothing else ever starts the request again. The header comment says so directly: offline, only a toast is shown and this screen offers no retry. `onErrorprivacyp` is no better. It shows a long toast and leaves `texttnc` holding whatever the shared terms layout puts there by default. After a failure, the user is looking at a relabelled terms screen with no policy and nothing to press.

The success path has a separate weakness. `onSuccessprivacyp` calls `responsePrivacyPolicy.getData().getContent()` and passes the result straight to `Html.fromHtml`. The comment above it notes that both branches expect `getData()` to return a policy object. If the server answers without data, this throws a NullPointerException on the main thread and the activity dies. Functionally that is another failed load, so it belongs in the same recovery path as a network error rather than needing its own handling.

What I want is a small state machine that lives in `texttnc`. While a request is in flight, the text area is not interactive. When a load fails for any reason, the text area shows the reason plus "Tap here to try again." and a tap starts the whole load again. On success, the text area holds the rendered HTML and is no longer clickable, so a tap on the policy text does nothing, just as today.

To get there, the connectivity check and the request have to move out of `onCreate` into a private `loadPrivacyPolicy()` method. Then the initial load and every retry go through the same code. `onCreate` calls it at the same point where the inline block sits now, after `cd` and `mPrivacyPolicyApiCall` are created and `texttnc` is found, so the order of setup does not change. The offline branch keeps the exact toast text it has today. It also writes that message into the text area via a `showRetry(String)` helper.

I considered putting the retry into an AlertDialog with a button. That would need a new import from appcompat, and it would stack a second dialog next to the progress dialog that the API object already manages through `showDialog` and `hideDialog`. A dialog can also be dismissed, which puts the user right back in the dead end. Using the text area itself is simpler. The message stays on screen for as long as the policy is missing, and it needs nothing beyond `TextView` and `View.OnClickListener`, which the file already uses. The toasts stay as they are, so the existing feedback does not change. The text area only adds something that lasts.

The retry listener is held in a single final field, `retryListener`, whose `onClick` calls `loadPrivacyPolicy()`. Then `showRetry` refers to one shared instance instead of building a new anonymous class on every failure.

Clearing needs care. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and it does this even when the listener is null. So `setOnClickListener(null)` on its own would leave `texttnc` clickable, with the usual pressed-state feedback and no action behind it. A `clearRetry()` helper therefore also calls `setClickable(false)` after removing the listener. `loadPrivacyPolicy` calls `clearRetry()` just before `getPrivacyPolicyApi()`. The main point is preventing double requests: a second tap between the call and `showDialog` cannot fire another request, because the listener is already gone. After that, the non-cancelable progress dialog from `showDialog` covers the screen until `hideDialog` runs.

`onErrorprivacyp` keeps its toast and then calls `showRetry(error)`. The error string comes from the API layer and is probably free text. It might be null or empty, so `showRetry` falls back to "The privacy policy could not be loaded." in that case. That avoids showing a literal "null" above the retry hint. The comment in `onErrorprivacyp` currently says the text view keeps its layout default and that the toast is the only feedback. Both statements become false, so the comment has to be rewritten.

In `onSuccessprivacyp`, I first check that the response, its `getData()`, and its `getContent()` are all present. I also check that the content is not blank after trimming, since blank content renders to an empty screen and is a failed load from the user's point of view. If any of these checks fails, the method calls `showRetry` with the generic message and returns. It does not call `clearRetry()` in that case, because that would undo the listener `showRetry` has just set. Otherwise it reads the content once into a local variable, calls `clearRetry()`, and keeps the existing SDK split: `FROM_HTML_MODE_LEGACY` from API 24 (N) onwards, and the single-argument `fromHtml` below that. Valid responses render exactly as before. The comment about `getData()` has to change to describe the fallback.

Two examples. First, the device is offline when the screen opens. Today the user gets the toast and `texttnc` keeps the layout default indefinitely. With the change, the same toast appears, and `texttnc` reads "Please check your internet connection", a blank line, then "Tap here to try again.". Once connectivity returns, a tap calls `loadPrivacyPolicy()`. That now passes the `isConnectingToInternet()` check, clears the listener, and issues `getPrivacyPolicyApi()`. Second, the request succeeds but `getData()` is null. Today the screen crashes inside `onSuccessprivacyp`. With the change, `texttnc` reads "The privacy policy could not be loaded." followed by the retry hint, and the activity stays alive.

Callers are unaffected. `MainActivity` still starts `PrivacyPolicy` with a plain intent. The drawer test still obtains the activity through `fromDrawer(PRIVACY)`. No public name changes, and neither does the `MainViewInterface`/`GetPrivacyPolicyInterface` contract. A test should pin down four things. With the connection detector reporting offline, the text area shows the connectivity message and is clickable. A click after connectivity returns triggers exactly one API call and leaves the text area non-clickable. `onErrorprivacyp(null)` shows the generic message rather than "null". And `onSuccessprivacyp` with null data or blank content shows the retry message without throwing, while a normal response renders and leaves the text area non-clickable.

Finally, the header comment at the top of the file claims there is no retry. I will rewrite that sentence to describe the new behaviour: offline, failed, and empty loads put their reason into the text area, and tapping it starts the request again.

@@ -2,7 +2,8 @@
  * Fetches the privacy policy text through PrivacyPolicyApiCall when a connection exists and shows
  * it as HTML in a reused terms layout whose header is relabelled. The API object controls the
  * progress dialog through showDialog and hideDialog and reports through onSuccessprivacyp or
- * onErrorprivacyp. Offline, only a toast is shown and this screen offers no retry.
+ * onErrorprivacyp. When there is no connection, the request fails or the response carries no
+ * policy text, the reason is written into the text area and tapping it starts the request again.
  */
 package com.fendavel.netway_n;
 
@@ -34,6 +35,13 @@
     Context context;
    private ProgressDialog dialog;
     PrivacyPolicyApiCall mPrivacyPolicyApiCall;
+    // Tapping the text area while it shows a failure message runs the request again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPrivacyPolicy();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +56,7 @@
         cd = new ConnectionDetector(getApplicationContext());
 
         mPrivacyPolicyApiCall=new PrivacyPolicyApiCall(this,this);
-        // Check if Internet present
-        if (cd.isConnectingToInternet()) {
-            // The result is delivered to onSuccessprivacyp or onErrorprivacyp.
-            mPrivacyPolicyApiCall.getPrivacyPolicyApi();
-        } else {
-            // Internet Connection is not present
-            // Ask user to connect to Internet
-            Toast.makeText(PrivacyPolicy.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        loadPrivacyPolicy();
 
         // Capture back button click
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +68,35 @@
 
 
 
+    }
+
+    private void loadPrivacyPolicy() {
+        // Check if Internet present
+        if (cd.isConnectingToInternet()) {
+            // No retry while a request is in flight. The result is delivered to
+            // onSuccessprivacyp or onErrorprivacyp.
+            clearRetry();
+            mPrivacyPolicyApiCall.getPrivacyPolicyApi();
+        } else {
+            // Internet Connection is not present
+            // Ask user to connect to Internet
+            Toast.makeText(PrivacyPolicy.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            showRetry("Please check your internet connection");
+        }
+    }
+
+    private void showRetry(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "The privacy policy could not be loaded.";
+        }
+        texttnc.setText(message + "\n\nTap here to try again.");
+        texttnc.setOnClickListener(retryListener);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener(null) still marks the view clickable, so reset that as well.
+        texttnc.setOnClickListener(null);
+        texttnc.setClickable(false);
     }
 
     @Override
@@ -97,21 +126,31 @@
 
     @Override
     public void onSuccessprivacyp(ResponsePrivacyPolicy responsePrivacyPolicy) {
+        // A response without data or with blank content is treated like a failed request.
+        if (responsePrivacyPolicy == null || responsePrivacyPolicy.getData() == null
+                || responsePrivacyPolicy.getData().getContent() == null
+                || responsePrivacyPolicy.getData().getContent().trim().isEmpty()) {
+            showRetry("The privacy policy could not be loaded.");
+            return;
+        }
+        String content = responsePrivacyPolicy.getData().getContent();
+        clearRetry();
         // API 24 and later take the legacy mode flag, and older versions use the single-argument
-        // fromHtml. Both expect getData() to return a policy object.
+        // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            texttnc.setText(Html.fromHtml(responsePrivacyPolicy.getData().getContent(), Html.FROM_HTML_MODE_LEGACY));
+            texttnc.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         } else{
-            texttnc.setText(Html.fromHtml(responsePrivacyPolicy.getData().getContent()));
+            texttnc.setText(Html.fromHtml(content));
         }
 
     }
 
     @Override
     public void onErrorprivacyp(String error) {
-        // On an error the text view keeps its layout default, and the long toast is the only
-        // feedback.
+        // On an error the long toast is shown and the text area keeps the message with a tap to
+        // retry.
         Toast.makeText(PrivacyPolicy.this, error, Toast.LENGTH_LONG).show();
+        showRetry(error);
     }
 
 }
